The partial-settlement receipt shows a penalty as a red amount row, but a screen has no way to say why the penalty was charged. The only free text is the description at the top, which covers the whole receipt and sits far from the figure it would have to explain. Let a caller supply an optional short explanation that appears directly under the penalty row, inside the bordered block and visibly part of that row. It must never show without a penalty, and a blank one must leave no gap. Existing calls must keep compiling and render as they do today.

The receipt gives the payer a list of amounts, and the penalty is the one that most needs a word of justification. It is drawn entirely in general red, and it appears only when penaltyAmount is non-null and above zero. The composable accepts five amounts, one description and two callbacks. The description sits with the title above the bordered column, so a sentence about the penalty placed there reads as a statement about the settlement as a whole. What is missing is a piece of text tied to that one row.

I could append the explanation to the row's own title, which would avoid a new text node. That title shares a dashed-line row with the amount, though, and a sentence there would compete with the figure for width. How that row wraps would have to be checked, and I would rather not depend on it. A separate text directly below the row has the full width and leaves the row call alone.

The input has to be a new argument, and the position matters. The flags are packed three bits per parameter in declaration order, so an argument placed next to the description would move both callbacks into other slots and change every mask that mentions them. Putting it after onCancel gives it the ninth slot, bits 25 to 27, and leaves the first eight slots where they are. The existing shifts for the amounts and for the callbacks then stay correct without being touched.

Existing callers pass eight values, a composer and a flag word, and that form has to survive. I keep it as an overload that forwards null for the note. The two forms differ in the number of parameters, so the null literal cannot make the call ambiguous. Both callbacks are still checked for null before any group is opened, because the longer form begins with those checks and the shorter one does nothing before calling it.

The shorter form also knows something useful: its note is always null. It can say so by setting both low bits of the ninth slot, which is 100663296. The comparison for that slot is then not made at all, and the low bit makes the slot read as unchanged in the skip test. With eight unchanged arguments the flag word is 4793490 plus 100663296, or 105456786. Masked with 38347923 that gives 38347922, so the body is skipped just as the eight-slot test does now.

The skip test is the part that is easiest to get wrong. Suppose nothing changes except the note, from "Paid 12 days late" to "Paid 13 days late". The eight old slots contribute 4793490 and the ninth contributes 67108864, a total of 71902354. Under the present mask of 4793491 that reduces to 4793490, which equals the value for nothing changed, and the receipt would go on showing 12 days. With the ninth slot in the mask the result is 4793490 against an expected 38347922, so the body runs.

When the note is unchanged too, the ninth slot contributes 33554432 and the total is exactly 38347922, so skipping still works. Both the public composable and ContentSection carry this test, and both need the wider constants. Widening only the outer one would let the inner one swallow the update, since it decides about skipping separately.

The mask that forwards flags to ContentSection needs the same attention. Today 33554430 keeps bits 1 to 24. Left alone, it would strip the ninth slot, and ContentSection would simply compare the note again, so the display would still be right. The work would be done twice, however, and the shorter overload's promise that its note never changes would be lost on the way. Keeping bits 1 to 27, which is 268435454, preserves both. The restart lambdas need no new masks, because their constants already cover bits 25 to 27; they only have to pass the note along.

Where the note is decided matters as much as how it looks. I put the check inside the branch that draws the penalty row, after the row itself. With penaltyAmount at null or 0 the outer condition takes the empty branch, and a note supplied by mistake has no effect. With 1500 and "Paid 12 days late", the red row comes first and the sentence follows it. With 1500 and no note, only the row appears, which is what the receipt shows today.

A blank string deserves the same treatment as null. A text holding only spaces would still take up its line height and its bottom padding, leaving an unexplained gray band between the penalty and the divider. Testing the trimmed value for emptiness avoids that. I pass the text itself through untrimmed, since changing a caller's wording is not this composable's business. The two outcomes use separate group keys, following the way the penalty condition is already handled, so content is replaced cleanly when a note arrives or goes away.

The text gets its own small private composable, PenaltyNote. ContentSection is already long, and a separate restart group means the note can be skipped on its own when only another amount changes. Its flags come from shifting the ninth slot right by 24 and keeping bits 1 to 3. A changed note arrives as 4 and runs the body, while an unchanged one arrives as 2 and is skipped. The same bits are forwarded to the text call.

For the look, I reuse what the receipt already has. The note takes the gray receipt background across the full width, which is the background of the penalty row above it, so the two read as a single block. It uses general red like the row and the labelSmall style, so it stays subordinate to the amount. The sides get 16dp and the bottom gets 16dp. There is no padding at the top, because the row is expected to bring its own space below the amount, and adding more would pull the sentence away from the figure it explains.

A few comments count arguments or slots and become false with a ninth: the file header, the skip-test explanations, the note on the restart lambda and the doc comment of ContentSection. They have to be corrected with the code, because the arithmetic in them is what the next person will rely on when touching these masks. I also want the comment above the penalty condition to say that the note is covered by it.

A compose test should pin down four things. A penalty of 1500 with a note shows both, and recomposing with only the note altered shows the new text, which guards the masks. A penalty of null or 0 with a note shows neither. A blank note gives the same layout height as null. Finally, the shorter overload and the longer one called with null should render the same content, which protects the callers that never mention a note.

@@ -1,9 +1,10 @@
 /*
  * Renders a receipt section for a partial debtor settlement with Jetpack Compose. A public
- * composable records which of its eight arguments changed and passes them, with those flags, to a
- * private composable that builds the layout. The layout is an outer centered column with a title
- * and a description. Below them sit a bordered inner column of amount rows (micro settlement, used
- * credit fee, an optional penalty, a divider, then the payment), a remaining-debt row and a
+ * composable records which of its nine arguments changed and passes them, with those flags, to a
+ * private composable that builds the layout; a shorter overload leaves out the penalty note. The
+ * layout is an outer centered column with a title and a description. Below them sit a bordered
+ * inner column of amount rows (micro settlement, used credit fee, an optional penalty with an
+ * optional note under it, a divider, then the payment), a remaining-debt row and a
  * confirm/cancel widget. Change flags are packed three bits per parameter in declaration order,
  * and each row call shifts one amount's flags into the slot that the row composable reads.
  */
@@ -50,10 +51,23 @@
 
 public final class ContractReceiptDebtorPartialKt {
     /**
-     * Only the two callbacks are checked for null, and a null one throws before any group is
-     * opened; the five amounts and the description may be null.
+     * Renders the receipt without an explanation for the penalty, which is the same as passing a
+     * null penaltyNote to the longer overload.
      */
     public static final void ContractReceiptDebtorPartial(Long microSettlementAmount, Long usedCreditFee, Long penaltyAmount, Long paymentAmount, Long remainingDebt, String description, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer $composer, final int $changed) {
+        // The note is always null here, so both low bits of its slot (100663296) are set: the
+        // value is never compared, and the slot reads as unchanged in the skip test.
+        ContractReceiptDebtorPartial(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, null, $composer, $changed | 100663296);
+    }
+
+    /**
+     * Renders the receipt with an optional explanation, penaltyNote, under the penalty row. The
+     * note is shown only together with that row, and a null or blank note shows nothing.
+     *
+     * Only the two callbacks are checked for null, and a null one throws before any group is
+     * opened; the five amounts, the description and the note may be null.
+     */
+    public static final void ContractReceiptDebtorPartial(Long microSettlementAmount, Long usedCreditFee, Long penaltyAmount, Long paymentAmount, Long remainingDebt, String description, Function0<Unit> onConfirm, Function0<Unit> onCancel, String penaltyNote, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(onConfirm, "");
         Intrinsics.checkNotNullParameter(onCancel, "");
         // Every path through the body reaches the matching endRestartGroup below, whether the
@@ -90,13 +104,17 @@
         if (($changed & 12582912) == 0) {
             $dirty |= $composer2.changedInstance(onCancel) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of the eight "unchanged" values set above
-        // (2+16+128+1024+8192+65536+524288+4194304), and the mask adds bit 0. The body is skipped
-        // only when every slot reads unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
-            // 33554430 keeps bits 1 to 24, which are all eight slots, and clears bit 0, so
+        // The note comes last, so the slots of the other eight parameters keep their positions.
+        if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(penaltyNote) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the nine "unchanged" values set above
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432), and the mask adds bit 0. The body is
+        // skipped only when every slot reads unchanged and bit 0 is clear.
+        if ($composer2.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
+            // 268435454 keeps bits 1 to 27, which are all nine slots, and clears bit 0, so
             // ContentSection gets the computed flags without that low bit.
-            ContentSection(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, $composer2, $dirty & 33554430);
+            ContentSection(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, penaltyNote, $composer2, $dirty & 268435454);
         } else {
             // Skipping keeps the UI emitted at the previous composition for this group.
             $composer2.skipToGroupEnd();
@@ -104,25 +122,58 @@
         // endRestartGroup can return null, and then no restart is registered for this call.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The lambda captures all eight arguments, so a restart of this scope alone reruns
+            // The lambda captures all nine arguments, so a restart of this scope alone reruns
             // with the values from the last call.
             endRestartGroup.updateScope((composer, changed) -> {
                 // Restart with the changed flags forced and normalized for the new invocation
                 int forced = $changed | 1;
                 int lowBits = 0x12492492 & forced;
                 int highBits = 0x24924924 & forced;
-                ContractReceiptDebtorPartial(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                ContractReceiptDebtorPartial(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, penaltyNote, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             });
         }
     }
 
     /**
-     * Recomputes the same eight flag slots so that it can be restarted or skipped on its own,
+     * Emits the explanation that belongs to the penalty row. The caller decides whether there is
+     * anything to show; the text is displayed exactly as given.
+     */
+    private static final void PenaltyNote(String note, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1284093317);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(note) ? 4 : 2;
+        }
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            // The gray background matches the penalty row above, so the two read as one block.
+            // The top keeps its default padding, because the row already ends with its own.
+            Modifier noteModifier = PaddingKt.padding(BackgroundKt.background(SizeKt.fillMaxWidth((Modifier) Modifier.Companion), ThemedColorKt.getContractReceiptGrayBackgroundColor(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0)), Dp.constructor_impl(16.0F), 0.0F, Dp.constructor_impl(16.0F), Dp.constructor_impl(16.0F), 2);
+            long generalRed = ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0);
+            TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getLabelSmall();
+            TextKt.Text_Nvy7gAk(note, noteModifier, generalRed, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, $composer2, $dirty & 14, 0, 131064);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, changed) -> {
+                // Restart with the changed flags forced and normalized for the new invocation
+                int forced = $changed | 1;
+                int lowBits = 0x12492492 & forced;
+                int highBits = 0x24924924 & forced;
+                PenaltyNote(note, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Recomputes the same nine flag slots so that it can be restarted or skipped on its own,
      * apart from its caller. It then emits two nested column nodes and fills them in a fixed
      * order.
      */
-    private static final void ContentSection(Long microSettlementAmount, Long usedCreditFee, Long penaltyAmount, Long paymentAmount, Long remainingDebt, String description, Function0<Unit> onConfirm, Function0<Unit> onCancel, Composer $composer, final int $changed) {
+    private static final void ContentSection(Long microSettlementAmount, Long usedCreditFee, Long penaltyAmount, Long paymentAmount, Long remainingDebt, String description, Function0<Unit> onConfirm, Function0<Unit> onCancel, String penaltyNote, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-711520534);
         int $dirty = $changed;
         if (($changed & 6) == 0) {
@@ -149,9 +200,12 @@
         if (($changed & 12582912) == 0) {
             $dirty |= $composer2.changedInstance(onCancel) ? 8388608 : 4194304;
         }
-        // The skip test is the same one the public composable uses: it runs unless all eight slots
+        if (($changed & 100663296) == 0) {
+            $dirty |= $composer2.changed(penaltyNote) ? 67108864 : 33554432;
+        }
+        // The skip test is the same one the public composable uses: it runs unless all nine slots
         // read unchanged and bit 0 is clear.
-        if ($composer2.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 38347923) != 38347922, $dirty & 1)) {
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -250,9 +304,10 @@
             // Same pattern one slot over: usedCreditFee sits at bits 4-6, so a shift of 15 lands
             // it at bits 19-21.
             TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(feeModifier, null, null, null, null, stringResource3, usedCreditFee, false, null, false, false, bodyLarge3, primaryText3, MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getHeadlineSmall(), primaryText4, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable), $composer2, 0), Color.Companion.getTransparent_0d7_KjU(), null, $composer2, ($dirty << 15) & 3670016 | 6, 12582912, 296862);
-            // The penalty row appears only for a non-null, positive amount. For example, null or 0
-            // gives an empty group, while 1500 gives a red row. The two branches use distinct
-            // group keys, so Compose replaces the content when the condition flips.
+            // The penalty row, and any note under it, appears only for a non-null, positive
+            // amount. For example, null or 0 gives an empty group, while 1500 gives a red row. The
+            // two branches use distinct group keys, so Compose replaces the content when the
+            // condition flips.
             if (penaltyAmount == null || penaltyAmount.longValue() <= 0) {
                 $composer2.startReplaceGroup(754062212);
                 $composer2.endReplaceGroup();
@@ -268,6 +323,18 @@
                 // All three colors on this row are general red, and the penalty flags come from
                 // bits 7-9, shifted left by 12.
                 TitleAndAmountDashedLineKt.TitleAndAmountDashedLine_tqo1Asg(penaltyModifier, null, null, null, null, stringResource4, Long.valueOf(penaltyAmount.longValue()), false, null, false, false, bodyLarge4, generalRed, headlineSmall, generalRed2, null, generalRed3, Color.Companion.getTransparent_0d7_KjU(), null, $composer2, ($dirty << 12) & 3670016, 12582912, 296862);
+                // A null or blank note gives an empty group, so no gray band is left between the
+                // penalty row and the divider.
+                if (penaltyNote == null || penaltyNote.trim().isEmpty()) {
+                    $composer2.startReplaceGroup(1184203377);
+                    $composer2.endReplaceGroup();
+                } else {
+                    $composer2.startReplaceGroup(1185046921);
+                    // Shifting right by 24 moves the penaltyNote slot (bits 25-27) to bits 1-3,
+                    // which 14 keeps. That is the slot of PenaltyNote's only argument.
+                    PenaltyNote(penaltyNote, $composer2, ($dirty >> 24) & 14);
+                    $composer2.endReplaceGroup();
+                }
                 $composer2.endReplaceGroup();
             }
             // The 1dp divider sits inside the border and separates the payment row from the
@@ -314,7 +381,7 @@
                 int forced = $changed | 1;
                 int lowBits = 0x12492492 & forced;
                 int highBits = 0x24924924 & forced;
-                ContentSection(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                ContentSection(microSettlementAmount, usedCreditFee, penaltyAmount, paymentAmount, remainingDebt, description, onConfirm, onCancel, penaltyNote, composer, forced & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             });
         }
